Keychain generates RSA key pairs authorised for encryption, decryption, signing and verification, but callers can only decrypt with them. The private key never leaves the keystore, so nobody outside this class can sign with it.

Let callers encrypt a short text, sign a text and check a signature, each using the key stored under a given tag. Encrypted data and signatures should be base64 on a single line. Checking should answer true or false, also for a signature of the wrong length. An unknown tag should raise NoKeyException. Existing operations and key generation must behave as they do today.

The key specification in generateKeys asks for four purposes: PURPOSE_DECRYPT, PURPOSE_ENCRYPT, PURPOSE_SIGN and PURPOSE_VERIFY. It also lists DIGEST_SHA512 and SIGNATURE_PADDING_RSA_PKCS1, which only matter for signatures. The class comment, however, promises just three things: generating a pair, reading the public key and decrypting. Three of the four purposes are therefore authorised on every key but have no operation behind them.

Signing is the most serious gap, because a caller cannot work around it. A caller who wants to encrypt could take the PEM public key and do the work elsewhere, but a signature needs the private key, and that key stays inside the Android keystore. The operation has to live in the class that can look up the private key by its tag. Encryption and verification belong beside it, so that both halves of each pair of operations agree on padding, digest and text encoding.

I add encrypt, sign and verify as public functions that take a key tag, as decrypt does. The alternative is to hand out the PrivateKey handle and let callers build their own Cipher or Signature. That would spread the algorithm names over the program, and each caller would have to match them to what generateKeys authorises. Keeping the names here means one file decides both sides.

The algorithm names need some care. The private decrypt function spells its transformation as the literal "RSA/NONE/PKCS1Padding". Encryption must use exactly the same padding or decrypt cannot read the result, so I move that string to CIPHER_TRANSFORMATION and use it in both functions. The value does not change, so data that decrypt can read today stays readable.

For signatures I use "SHA512withRSA", held in SIGNATURE_ALGORITHM. It is the standard name for SHA-512 with PKCS1 signature padding, which is the only combination the key specification permits. A different digest, for instance SHA-256, would be refused by the keystore when signing starts. Since generateKeys already requests the right digest, padding and purposes, keys created with this specification can sign without being regenerated. I leave every setting in the specification alone and only add comments that tie the digest and the signature padding to SIGNATURE_ALGORITHM, because someone changing one has to change the other.

Take a 2048-bit key under the tag "main" and the text "hello". Today the base64 ciphertext of "hello" has to be produced outside this class, and decrypt turns it back into "hello". With the new function, encrypt("hello", "main") produces 256 encrypted bytes, which become 344 base64 characters, and decrypt on that string with the same tag returns "hello". PKCS1 encryption padding is random, so two calls give different strings, and a test must compare the decrypted text and never the ciphertext.

I encode the output with Base64.NO_WRAP. Base64.DEFAULT would break those 344 characters into lines of 76 and end with a newline, which is awkward in a JSON field or a header. Decoding can stay on Base64.DEFAULT, because the decoder skips line breaks and so accepts wrapped and unwrapped input alike. That also lets verify take a signature that some other tool has wrapped.

RSA encrypts a single block here, and PKCS1 padding takes at least 11 bytes of it. For a 2048-bit key this leaves 245 bytes of UTF-8, so 245 ASCII characters fit and 246 do not, while text outside ASCII reaches the limit sooner. I considered splitting longer texts into several blocks, but decrypt passes the whole decoded input to one doFinal call, so it could not read such output. I state the limit in the comment and let the cipher reject anything longer. Signing has no such limit, because only the digest of the text enters the RSA operation.

For verify, suppose sign("pay 10", "main") returns a string s. Then verify("pay 10", s, "main") returns true and verify("pay 11", s, "main") returns false. A less obvious case is a signature cut down to 10 bytes. Some providers throw SignatureException for the wrong length instead of returning false. To the caller this is still just a signature that does not match, so I catch that exception around the verify call and return false.

I keep that catch narrow on purpose. A missing key is a different situation from a bad signature, so NoKeyException goes through to the caller, and I extend the comment on the exception class to say that the new functions let it propagate as decrypt does. The lookups by tag probably raise it for any unknown tag already, since that comment describes exactly this case. Text with incorrect base64 padding makes Base64.decode throw IllegalArgumentException, and verify does not hide that either, because it means the argument is malformed.

Existing callers use generateKeys, publicKeyPEM, decrypt and deletePrivateKey, and none of those signatures change. Making the new operations available to the JavaScript side would need methods in the React Native module, which is a separate step. It can pass the strings straight through, since every new function takes strings and returns a string or a Boolean.

The tests have to run on a device or an emulator, because AndroidKeyStore does not exist on a plain JVM. They should pin down the encrypt and decrypt round trip, including a non-ASCII text such as "é€", and the absence of line breaks in both kinds of output. For signatures they should cover a match, a changed text, a signature made under another tag, and a truncated signature, where only the first returns true. Finally, encrypt, sign and verify should each throw NoKeyException once deletePrivateKey has been called for the tag.

@@ -11,6 +11,8 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.Signature
+import java.security.SignatureException
 
 import javax.crypto.Cipher
 
@@ -18,12 +20,13 @@
 
 /**
  * This class provides operations with keychain system.
- * Use to generate RSA key pair, read public key (in PEM format) and decrypt encrypted data.
+ * Use to generate RSA key pair, read public key (in PEM format), encrypt and decrypt short texts,
+ * sign texts and verify their signatures.
  */
 class Keychain {
 	/**
 	 * Thrown when no private key entry exists under the tag; publicKeyPEM turns it into null,
-	 * decrypt lets it propagate.
+	 * encrypt, decrypt, sign and verify let it propagate.
 	 */
 	class NoKeyException : Exception()
 
@@ -38,10 +41,12 @@
 					KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
 				).run {
 					setKeySize(keySize)
+					// Must match the digest of SIGNATURE_ALGORITHM, or the keystore refuses to sign.
 					setDigests(KeyProperties.DIGEST_SHA512)
 					// The keystore refuses to use the private key with the PKCS1 cipher in decrypt
 					// unless this padding is listed.
 					setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
+					// Must match the padding of SIGNATURE_ALGORITHM for the same reason.
 					setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
 					build()
 				}
@@ -73,11 +78,56 @@
 
 	private fun decrypt(base64data: String, privateKey: PrivateKey): String {
 		val encryptedData = Base64.decode(base64data, Base64.DEFAULT)
-		return Cipher.getInstance("RSA/NONE/PKCS1Padding").run {
+		return Cipher.getInstance(CIPHER_TRANSFORMATION).run {
 			init(Cipher.DECRYPT_MODE, privateKey)
 			doFinal(encryptedData)
 		}.let {
 			String(it, Charsets.UTF_8)
+		}
+	}
+
+	/**
+	 * Encrypts a text so that [decrypt] with the same tag returns it.
+	 * The UTF-8 bytes of the text must fit one RSA block: key size in bytes, minus 11 for the padding.
+	 *
+	 * @return Encrypted data as base64 string without line breaks
+	 */
+	fun encrypt(text: String, keyTag: String): String {
+		val encryptedData = Cipher.getInstance(CIPHER_TRANSFORMATION).run {
+			init(Cipher.ENCRYPT_MODE, publicKey(keyTag))
+			doFinal(text.toByteArray(Charsets.UTF_8))
+		}
+		return Base64.encodeToString(encryptedData, Base64.NO_WRAP)
+	}
+
+	/**
+	 * Signs the UTF-8 bytes of a text, which can have any length.
+	 *
+	 * @return Signature as base64 string without line breaks
+	 */
+	fun sign(text: String, keyTag: String): String {
+		val signature = Signature.getInstance(SIGNATURE_ALGORITHM).run {
+			initSign(readPrivateKey(keyTag))
+			update(text.toByteArray(Charsets.UTF_8))
+			sign()
+		}
+		return Base64.encodeToString(signature, Base64.NO_WRAP)
+	}
+
+	/**
+	 * @return true if the base64 signature was made by [sign] for this text with the key under the tag.
+	 */
+	fun verify(text: String, base64signature: String, keyTag: String): Boolean {
+		val signature = Base64.decode(base64signature, Base64.DEFAULT)
+		return Signature.getInstance(SIGNATURE_ALGORITHM).run {
+			initVerify(publicKey(keyTag))
+			update(text.toByteArray(Charsets.UTF_8))
+			try {
+				verify(signature)
+			} catch (e: SignatureException) {
+				// Some providers throw for a signature of the wrong length instead of returning false.
+				false
+			}
 		}
 	}
 
@@ -113,5 +163,11 @@
 
 	companion object {
 		private const val ALGORITHM = "RSA"
+
+		// Shared by encrypt and decrypt, which must use the same padding.
+		private const val CIPHER_TRANSFORMATION = "RSA/NONE/PKCS1Padding"
+
+		// Shared by sign and verify; generateKeys authorises exactly this digest and padding.
+		private const val SIGNATURE_ALGORITHM = "SHA512withRSA"
 	}
 }
